The colour wheel can only produce fully bright colours. Its dots are always drawn at full brightness, and a touch always yields a colour at full brightness. So dark colours such as maroon or navy cannot be picked at all.

Worse, if a dark colour is set from code or typed into the dialog's text field, the first touch on the wheel silently throws its darkness away. The wheel should have a brightness that callers can set and read. The dots should be drawn at that brightness, and touches should keep it. A colour set from code should bring its own brightness along, so that nudging the hue no longer jumps to a bright colour.

Today the view works entirely in hue and saturation. In onDraw the scratch array starts as {0f, 0f, 1f}, and only hsv[0] and hsv[1] change inside the ring loop. Every dot is therefore drawn at value 1. In onTouchEvent the picked colour is built as Color.HSVToColor(new float[]{hue, saturation, 1f}), so the value is hard-coded there too. setColor, by contrast, stores any int as selectedColor, and the marker is placed by running Color.colorToHSV on that int and reading only hsv[0] and hsv[1]. The brightness of a set colour is accepted, shown nowhere, and dropped on the next touch.

That mismatch is the concrete weakness. In the dialog builder, the text field feeds Color.parseColor into wheel.setColor. Say the user types #800000. colorToHSV gives hue 0, saturation 1 and value about 0.5, so the marker sits at the right-hand rim. If the user now touches that same spot to confirm, or drags a little, the touch handler builds {0, 1, 1}, which is 0xFFFF0000. The colour jumps from dark red to pure red. With the new lines, the same touch builds {0, 1, ~0.5} and the result stays at about 0x800000.

The feature I want is a single brightness value for the whole wheel, in the HSV sense, ranging from 0 to 1. Three things should follow from it. Dots are painted at that value. Touches produce colours at that value. setColor adopts the value of the colour it is given.

I considered having setBrightness read the current hue and saturation back out of selectedColor with colorToHSV each time. That breaks at the bottom of the range. Black has no hue or saturation, so calling setBrightness(0f) and then setBrightness(1f) would return to white at the centre. Whatever hue the user had chosen would be lost.

To avoid that, I keep the selection's hue, saturation and value in a small float array, selectedHsv, next to selectedColor. It starts at {0f, 0f, 1f}, which matches the initial Color.WHITE. selectedColor stays the exact int a caller set, so getSelectedColor still returns precisely what setColor received until something actually moves the selection. The array is what the marker and the brightness logic read.

setColor now runs colorToHSV into a temporary array and always copies the value into selectedHsv[2]. It copies hue and saturation only when the value is above zero. Setting black therefore darkens the wheel completely but leaves the marker where it was, rather than snapping it to hue 0 and saturation 0. For every other colour, the marker position is the same as today, because selectedHsv[0] and selectedHsv[1] equal what colorToHSV(selectedColor) yields. That is what the marker code computes now. Its doc comment keeps "without telling the listener" and gains a sentence saying the wheel takes on the colour's brightness.

The new public setter clamps its argument to [0, 1]. It writes the clamped value into selectedHsv[2], recomputes selectedColor from the array, and invalidates. Like setColor, it does not call the listener. A programmatic change is not a user choice, and the touch handler keeps its rule that the choice is final on ACTION_UP. A matching getter returns selectedHsv[2]. Callers such as a slider in the dialog can then initialise themselves after setColor. One consequence is worth stating. Calling the setter, even with the current value, re-derives selectedColor through HSVToColor, so an arbitrary int may come back off by rounding in one channel. That is acceptable for a colour picker.

onDraw needs two small changes. The scratch array starts with selectedHsv[2] as its value, so every ring is drawn at the wheel's brightness. The marker now reads hue and saturation straight from selectedHsv instead of converting selectedColor again. That is what keeps the marker in place for black and at brightness zero. The marker's dark grey and white rings stay as they are, and the existing comment about them being visible on any colour remains true on a darkened wheel.

The class Javadoc says the centre is white. At lower brightness the centre is grey, so that sentence has to be corrected to say the middle is white at full brightness, and to mention that brightness darkens the whole wheel.

onTouchEvent keeps its hue and saturation maths unchanged. The early return when wheelRadius() is not positive, the saturation clamp to 1, the invalidate and the ACTION_UP notification all stay. The only difference is that it writes hue and saturation into selectedHsv[0] and selectedHsv[1] and builds selectedColor from the whole array. The touch therefore inherits the current brightness.

For existing callers nothing visible changes while colours are fully bright. The activity passes initialColor(-1), which is white, so the value is 1 and the wheel looks exactly as before. setWheelType, setDensity and the listener wiring are untouched.

Several cases need covering in tests. After setColor(0xFF800000), getBrightness() should be about 0.5, and a touch at the right-hand rim should give about 0xFF800000 rather than 0xFFFF0000. After setColor(Color.RED) and setBrightness(0f), getSelectedColor() should be black. A following setBrightness(1f) should give red again, proving the hue survives. setBrightness(2f) and setBrightness(-1f) should clamp to 1 and 0. setColor(Color.BLACK) after a red selection should leave the hue and saturation at red's while the value becomes 0. Finally, neither setter should invoke the listener.

@@ -10,7 +10,8 @@
 
 /**
  * A round wheel of colour dots: the angle gives the hue and the distance from the centre the
- * saturation (white in the middle). Touching it picks the colour under the finger.
+ * saturation (white in the middle at full brightness). One brightness applies to the whole wheel
+ * and darkens every dot alike. Touching it picks the colour under the finger at that brightness.
  */
 public class ColorWheelView extends View {
     /** FLOWER dots grow towards the rim; CIRCLE dots all have one size. */
@@ -22,6 +23,9 @@
     private WheelType wheelType = WheelType.FLOWER;
     private int density = 10;
     private int selectedColor = Color.WHITE;
+    // Hue, saturation and brightness of the selection, kept apart from selectedColor so that a
+    // brightness of zero does not lose the hue and saturation.
+    private final float[] selectedHsv = new float[]{0f, 0f, 1f};
     private ColorSelectedListener listener;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +50,35 @@
         invalidate();
     }
 
-    /** Moves the selection without telling the listener. */
+    /**
+     * Moves the selection without telling the listener. The wheel takes on the colour's
+     * brightness.
+     */
     public void setColor(int color) {
         this.selectedColor = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black carries no hue or saturation; keep the marker where it was.
+        if (hsv[2] > 0f) {
+            selectedHsv[0] = hsv[0];
+            selectedHsv[1] = hsv[1];
+        }
+        selectedHsv[2] = hsv[2];
         invalidate();
+    }
+
+    /**
+     * Brightness of the whole wheel, from 0 (black) to 1 (full colour). The selection keeps its
+     * hue and saturation and takes on the new brightness, without telling the listener.
+     */
+    public void setBrightness(float brightness) {
+        selectedHsv[2] = Math.max(0f, Math.min(1f, brightness));
+        selectedColor = Color.HSVToColor(selectedHsv);
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return selectedHsv[2];
     }
 
     public int getSelectedColor() {
@@ -83,7 +112,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float spacing = ringSpacing();
-        float[] hsv = new float[]{0f, 0f, 1f};
+        float[] hsv = new float[]{0f, 0f, selectedHsv[2]};
         for (int ring = 0; ring < density; ring++) {
             float fraction = ring / (float) (density - 1);
             float radius = spacing * ring;
@@ -100,10 +129,9 @@
             }
         }
         // Marker: a dark ring round a light one, visible on any colour.
-        Color.colorToHSV(selectedColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        float mx = cx + hsv[1] * wheelRadius() * (float) Math.cos(angle);
-        float my = cy + hsv[1] * wheelRadius() * (float) Math.sin(angle);
+        double angle = Math.toRadians(selectedHsv[0]);
+        float mx = cx + selectedHsv[1] * wheelRadius() * (float) Math.cos(angle);
+        float my = cy + selectedHsv[1] * wheelRadius() * (float) Math.sin(angle);
         markerPaint.setStrokeWidth(spacing * 0.2f);
         markerPaint.setColor(Color.DKGRAY);
         canvas.drawCircle(mx, my, spacing * 0.6f, markerPaint);
@@ -121,7 +149,9 @@
         float dy = event.getY() - getHeight() / 2f;
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        selectedColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        selectedHsv[0] = hue;
+        selectedHsv[1] = saturation;
+        selectedColor = Color.HSVToColor(selectedHsv);
         invalidate();
         // The choice is final when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
